The analytics outage test tracks only one event of its own while the endpoint is down. It therefore says nothing about whether several queued events keep the order they were tracked in, or whether each keeps its own properties. Extend the scenario to cover different events queued in the same outage, so that reordered events or mixed-up properties in the delivered batch make the test fail.

After the stub closes, the scenario identifies a user and tracks a single event. The expected batch is therefore two start events followed by that one. The order check does show that a later event follows the start events, but nothing compares two events that a caller tracked during the outage. The property check is narrower still: it reads the barcode at index 2 only, so it cannot tell whether that value also ended up on a neighbour.

A second, different event tracked straight after the first closes both gaps. I give it its own screen, its own action and two properties, a text query and a numeric result count, so it cannot be confused with the barcode event by name or by content. Tracking the same event twice would be shorter, but two identical entries could swap places unnoticed. A separate test method is another option, but it would need a second outage and another long wait to check what is really a property of the same batch.

Where the second event is tracked matters. I put it directly after the first, before the wait that runs past the 15 s mark, so it is queued when the send comes due against the closed stub. Tracking it after that wait would ask a different question, namely how a new event interacts with a delivery that has already failed. It could also affect when the next send is due, and I don't want to mix that timing into this check.

On the receiving side, the expected names grow to four, ending with "Barcode Product Info - Viewed" and then "Product Search - Submitted". The user id list becomes null, null, "7", "7", since both caller events follow identify. For the barcode I compare the whole batch instead of one position, using the same null fallback that the user id check relies on. Suppose delivery stamped "123" on every event. Today, reading index 2 gives "123" and that check passes. With the wider comparison the batch yields "123" four times against an expected null, null, "123", null, and the test fails. A missing barcode at index 2 is still caught, now as a list mismatch instead of an exception from getString.

The query gets the same treatment, expected only on the last event, so leakage is caught in both directions. The result count is read from the last event as 3, which pins down that a second property on the same event arrives too. getInt would also accept the text "3", so this checks the value and not its JSON type, and I leave it at that. The token check already runs over all events and so covers the new one without any alteration.

@@ -48,6 +48,13 @@
         stub.close()
         analytics.identify(UserProfile(id = 7))
         analytics.track(event)
+        // A different event, queued behind the first in the same outage, with properties of its own.
+        val search = object : AnalyticsEvent {
+            override val screen = "Product Search"
+            override val event = "Submitted"
+            override val properties = mapOf<String, Any?>("query" to "vitamin", "results" to 3)
+        }
+        analytics.track(search)
         // Waits until 16 s have passed since start, past the 15 s mark, so the due send has been
         // attempted.
         idleUntil(20_000) { System.currentTimeMillis() - start > 16_000 }
@@ -65,15 +72,23 @@
 
         val events = JSONArray(stub.batches[0]).let { batch -> (0 until batch.length()).map { batch.getJSONObject(it) } }
         assertEquals(
-            listOf("Application - Opened", "Push Notification - Disabled", "Barcode Product Info - Viewed"),
+            listOf(
+                "Application - Opened",
+                "Push Notification - Disabled",
+                "Barcode Product Info - Viewed",
+                "Product Search - Submitted"
+            ),
             events.map { it.getString("event") }
         )
         // Only events tracked after identify carry the user id; all carry the token.
         val properties = events.map { it.getJSONObject("properties") }
         // optString with a null fallback yields null where user_id is absent, as in the two events
         // tracked at start before identify.
-        assertEquals(listOf(null, null, "7"), properties.map { it.optString("user_id", null) })
-        assertEquals("123", properties[2].getString("barcode"))
+        assertEquals(listOf(null, null, "7", "7"), properties.map { it.optString("user_id", null) })
+        // Each event arrives with the properties it was tracked with, and with no other event's.
+        assertEquals(listOf(null, null, "123", null), properties.map { it.optString("barcode", null) })
+        assertEquals(listOf(null, null, null, "vitamin"), properties.map { it.optString("query", null) })
+        assertEquals(3, properties[3].getInt("results"))
         assertTrue(properties.all { it.getString("token") == "obletix" })
     }
 }
